A screenshot capture can end without any result, and callers cannot tell. The activity may stay open and the caller may never hear back. This happens when the consent result yields no projection, when the MediaStore row or stream cannot be created, when the JPEG fails to encode, or when the projection is stopped before a frame is saved. A failed save can also leave an empty gallery entry, and each following frame retries and adds another one. Every capture should end exactly once, with an image, a refusal or a failure that callers can opt into hearing about. Failed saves must leave nothing in MediaStore.

Today the activity has exactly two outcomes it can report: onCaptured with a Uri, or onCancelled when the consent result is not RESULT_OK. Every other way a capture can go wrong is silent. If getMediaProjection returns null, onActivityResult does nothing at all. No capture starts, nothing finishes the activity, and the listener is never called. The existing comment says as much: "A null projection starts no capture."

The save path inside onImageAvailable is the second gap. It inserts a row with resolver.insert and passes the result straight to resolver.openOutputStream. If insert returns null, that call throws a NullPointerException. The two catch blocks only take FileNotFoundException and IOException, so the NPE escapes the capture thread's handler. For example, a refused insert today means an uncaught NullPointerException on the "capture" thread. After the change, the same refusal becomes an IOException with "Failed to create MediaStore entry.", the caller hears onFailed, and the capture stops.

When an IOException is caught, the code only prints the stack trace. The row that insert already created stays behind. ready is still true, so the next frame runs the whole block again and inserts another row. One failing storage path can fill the gallery with empty entries until the user backs out of an activity that never closes. The return value of compress is also ignored. If encoding fails, the caller gets onCaptured with a Uri pointing at a zero-byte JPEG. After the change, a false from compress throws "Failed to encode the frame as JPEG.", the row is deleted in the finally block, and onFailed receives that exception.

The third gap is ProjectionCallback.onStop. It only tears down the display and reader. If the projection is stopped before any frame is saved, for instance because the user revokes capture from the system UI, cleanup runs but the activity stays open and nobody is told.

I want each capture to produce exactly one outcome. To get that, I add a delivered flag, set the moment either an image or a failure is reported. Everything that reports checks or sets it. The success path sets delivered just before onCaptured. Failure goes through one helper, reportFailure, which returns early if something was already delivered. onStop reports a failure and finishes only when delivered is still false. That matters because stopCapture itself calls mediaProjection.stop(), which triggers onStop after a successful save or a reported failure. Without the flag, every normal capture would also announce a spurious failure. onStop also clears ready, so a frame already queued behind it cannot be saved and reported after the failure. The ready field comment is widened to cover this.

How to tell callers is the main design choice. Adding onFailed straight to ProjectionListener would break every existing implementation. The program already passes a proxy-built ProjectionListener into start, and other callers probably implement it by hand. A default method would avoid that. However, the file is written with anonymous classes rather than lambdas, which hints at an older source level, and I don't want to depend on default-method support. So I add a sub-interface, ProjectionFailureListener, that extends ProjectionListener with onFailed(Exception). reportFailure calls it only when the listener is an instance of that interface. Existing listeners keep getting exactly the calls they get today. Callers that care about failures implement the wider interface and pass it through the same start method, with no new entry point.

The failures are represented as exceptions so the caller gets a cause. The storage ones are the IOExceptions already thrown. A missing projection becomes an IllegalStateException with "No media projection was granted.", and an early stop becomes one with "Screen capture stopped before a frame was saved." I keep UjLog.printStackTrace in the catch block for IOException, where it is already called that way. reportFailure does not log, because I'd be passing a plain Exception into a helper whose parameter type I haven't checked.

For the storage side, I move the MediaStore work out of the anonymous listener into a saveBitmap method that returns the Uri or throws IOException. Its order is: insert, treat a null Uri as an IOException, write and check compress, and delete the row in a finally block unless everything succeeded. On Android Q and later it also puts IS_PENDING=1 in the insert values and clears it with an update once the bytes are written. Galleries then never show a half-written file, and the deleted row was never visible. Before Q there is no pending column, so the branch stays guarded by the same SDK_INT check that already guards RELATIVE_PATH. The MIME type, display name, relative path and quality 100 stay exactly as they are, so successful captures land in the same place with the same name.

With the save extracted, the frame handler becomes short: convert, close the image, save, mark delivered, call onCaptured, stopCapture. In the catch block, a failed save now reports and calls stopCapture instead of waiting for the next frame. Since FileNotFoundException is an IOException and both catch blocks would do the same thing, I merge them. That makes the FileNotFoundException import unused, so it goes.

On threading: onImageAvailable, the ProjectionCallback and the posted cleanup all run on the capture handler, so delivered and ready are written and read on that one thread during a capture. The only other writes are ready in startCapture, before the virtual display is created, and delivered in onActivityResult's null-projection branch, both on the main thread, and in that branch no capture thread exists. onFailed therefore arrives on the capture thread for save errors and early stops, and on the main thread for the missing projection. onCaptured already arrives on the capture thread, so callers are not facing a new threading rule. finish() from onStop follows what stopCapture already does from that thread.

Comments need adjusting. The class doc gains a sentence that the other endings also close the activity and reach failure-aware listeners. The null-projection comment in onActivityResult now says it is reported. The ProjectionCallback doc mentions the early-stop report. The ready field doc now says onStop clears it too. The comment about the listener hearing only after the file is written stays true and moves with the code.

Tests should pin several cases. A ProjectionFailureListener whose getMediaProjection result is null gets onFailed once and the activity is finishing. A plain ProjectionListener in that situation gets no call but the activity still finishes. A failing insert leaves no row and yields one onFailed, and a later frame does not try again. A normal capture yields one onCaptured and no onFailed even though onStop follows it. On Q and later, the saved row ends with IS_PENDING at 0.

@@ -28,7 +28,6 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -42,7 +41,10 @@
  * instance, and the first onStart asks for screen-capture consent. On consent, startCapture
  * mirrors the screen into an ImageReader on a dedicated thread. The first frame accepted is
  * converted, saved and reported to onCaptured, then stopCapture stops the projection and closes
- * the activity. A refusal calls onCancelled and finishes.
+ * the activity. A refusal calls onCancelled and finishes. Any other ending without an image (no
+ * projection granted, the frame could not be saved, or the projection stopped before a frame was
+ * saved) also closes the activity and is reported to listeners that implement
+ * ProjectionFailureListener. Each capture reports exactly one outcome.
  */
 public class ProjectionProxyActivity extends Activity {
     private MediaProjectionManager projectionManager;
@@ -61,10 +63,15 @@
      */
     private final int requestCode = 100;
     /**
-     * Gates frame handling: set after the startup delay, cleared in stopCapture so frames queued
-     * after the first save are dropped.
+     * Gates frame handling: set after the startup delay, cleared in stopCapture and in
+     * ProjectionCallback.onStop so frames queued after the first result are dropped.
      */
     private boolean ready = false;
+    /**
+     * Set once an image or a failure has been reported, so the listener hears about each capture
+     * exactly once even though onStop also follows a saved frame.
+     */
+    private boolean delivered = false;
     /**
      * onStart runs again when the system consent dialog closes, so this flag makes sure the dialog
      * is launched only once.
@@ -77,6 +84,16 @@
         void onCancelled();
     }
 
+    /**
+     * Optional extension of ProjectionListener for callers that want to hear about captures that
+     * end without an image: no projection was granted, the frame could not be saved, or the
+     * projection was stopped before a frame was saved. Plain ProjectionListeners are not told.
+     */
+    public interface ProjectionFailureListener extends ProjectionListener {
+        /** The capture ended without an image; the cause says why. */
+        void onFailed(Exception cause);
+    }
+
     ProjectionListener listener;
     /**
      * A listener object can't go in Intent extras, so it waits here between start and onCreate,
@@ -139,11 +156,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null projection starts no capture.
+        // A null projection starts no capture; it is reported as a failure and the activity closes.
         if (RESULT_OK == resultCode && this.requestCode == requestCode) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection != null) {
                 startCapture();
+            } else {
+                reportFailure(new IllegalStateException("No media projection was granted."));
+                finish();
             }
         } else if (this.requestCode == requestCode) {
             if (listener != null) {
@@ -177,14 +197,34 @@
     }
 
     /**
+     * Reports a capture that ended without an image, unless a result was already delivered. Only
+     * listeners implementing ProjectionFailureListener are called.
+     */
+    private void reportFailure(Exception cause) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener instanceof ProjectionFailureListener) {
+            ((ProjectionFailureListener) listener).onFailed(cause);
+        }
+    }
+
+    /**
      * Registered on the capture handler, so the cleanup runs on the capture thread. It releases
      * the display, detaches and closes the reader, and unregisters before quitting the looper;
-     * quitSafely still runs messages that are already due.
+     * quitSafely still runs messages that are already due. A stop that comes before any result,
+     * such as the user revoking the capture, is reported as a failure and closes the activity.
      */
     private class ProjectionCallback extends MediaProjection.Callback {
 
         @Override
         public void onStop() {
+            if (!delivered) {
+                ready = false;
+                reportFailure(new IllegalStateException("Screen capture stopped before a frame was saved."));
+                finish();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +274,58 @@
     }
 
     /**
+     * Writes the frame as a JPEG into MediaStore under Pictures/ScreenShots and returns its Uri.
+     * From Android Q the row stays pending while the bytes are written, so galleries never show a
+     * half-written file. If anything fails the row is deleted, so no empty entry is left behind.
+     */
+    private Uri saveBitmap(Bitmap b) throws IOException {
+        ContentResolver resolver = MarsMain.Instance().GetContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName());
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q (API 29); on older versions the
+        // row goes to the default location for external images and is visible at once.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/",Environment.DIRECTORY_PICTURES, "ScreenShots"));
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUrl == null)
+        {
+            throw new IOException("Failed to create MediaStore entry.");
+        }
+        boolean saved = false;
+        try {
+            OutputStream writer = resolver.openOutputStream(imageUrl);
+            if (writer == null)
+            {
+                throw new IOException("Failed to get output stream.");
+            }
+            try {
+                // Quality 100; the finally block closes the stream even if compress throws.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, writer)) {
+                    throw new IOException("Failed to encode the frame as JPEG.");
+                }
+            } finally {
+                writer.close();
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUrl, published, null, null);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUrl, null, null);
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * Gives the capture a dedicated Looper thread. The handler is bound to that thread's looper,
      * which is ready before it is used.
      */
@@ -296,43 +388,22 @@
                         Bitmap b = image_2_bitmap(image, Bitmap.Config.ARGB_8888);
                         // Closed right after conversion so its buffer goes back to the reader.
                         image.close();
-                        ContentResolver resolver = MarsMain.Instance().GetContext().getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName());
-                        // RELATIVE_PATH exists only from Android Q (API 29); on older versions the
-                        // row goes to the default location for external images.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        {
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/",Environment.DIRECTORY_PICTURES, "ScreenShots"));
-                        }
-                        // insert creates the MediaStore row; the returned Uri is written to below
-                        // and then handed to the listener.
-                        Uri imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream writer = resolver.openOutputStream(imageUrl);
-                        if (writer == null)
-                        {
-                            throw new IOException("Failed to get output stream.");
-                        }
-                        try {
-                            // Quality 100; the finally block closes the stream even if compress
-                            // throws.
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, writer);
-                        } finally {
-                            writer.close();
-                        }
+                        Uri imageUrl = saveBitmap(b);
                         // The listener hears of the capture only after the file is written, and
                         // stopCapture then ends the activity, so at most one image is reported.
+                        delivered = true;
                         if (listener != null) {
                             listener.onCaptured(imageUrl);
                         }
                         stopCapture();
                     }
 
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // A failed save ends the capture instead of retrying on the next frame, which
+                    // would insert another row each time.
                     UjLog.printStackTrace(e);
-                } catch (IOException e) {
-                    UjLog.printStackTrace(e);
+                    reportFailure(e);
+                    stopCapture();
                 }
             }
         }, handler);
